The video banner drops everything the page tells it about playback. The completion, finish and failure callbacks run empty tasks, and a click only opens the in-app browser, so the hosting app cannot learn when the video started, ended, failed or was clicked. The Moat tracker is started but never stopped, not on finish, not on failure and not when the tag is closed. A repeated success callback also starts tracking and injects the Moat init script again. The app should be able to register for these playback events on the main thread, and Moat tracking should run once and end when playback ends.

The tag registers itself as the "bravotra" JavaScript interface. The page reports five things through it: onSuccess, onComplete, onFinished, onFail and onClick. Four of them post a MainThreadTask to the handler, and the bodies of onComplete, onFinished and onFail are only comments ("video complete", "video finished", "call failed"). onClick calls InAppBrowser.open straight from the JavaScript thread. Only onSuccess does real work: when moatSupported is set and moatTracker is not null, it calls moatTracker.startTracking() and loads a javascript: URL that calls window.moat_init with the adUnitId, the partner id and the raw vastXml text.

This causes two problems. Nothing outside the tag can react to playback. An app that shows this banner has no way to know that the video began, reached its end, failed with a message, or was clicked, even though the page already sends each of those signals. Separately, the Moat session has a start and no end. Neither close() nor any of the terminal callbacks calls stopTracking(), so the tracker keeps its session open until the object is collected. Also, nothing stops onSuccess from running twice. If the page calls it again, startTracking() runs again and moat_init is injected a second time with the same vastXml.

For the first problem I want a small public listener interface nested in the tag, with one method per page event. Each method takes the tag as its first argument, so one listener can serve several banners. The failure method also takes the error message, and the click method takes the URL. A setter attaches it. I could widen PageLoadListener, which the constructor already receives and passes to the base class. But that type belongs to the base and is probably shared with the other web tags, which have no video events. Changing it would force every implementer to add methods that mean nothing to them. A separate, optional listener leaves the constructor signature and every existing call alone. The constructor call in the tests stays valid, and with no listener set the tag behaves as before for the notification part.

Every listener call happens on the main looper. onComplete, onFinished, onSuccess and onFail already post their work through this.handler, so the notification simply goes inside the existing run() bodies. The field is read inside run(), so a listener set or cleared between the JavaScript call and the posted task takes effect for that event. The null check sits there too. onClick is the odd one out. It opens the browser directly on the JavaScript thread, and I keep that as it is, because moving it could change how the browser launch behaves. After the open, I post a second MainThreadTask that only tells the listener. The listener then sees the click after the browser has been asked to open. The comment that says onClick does not post to the main looper needs to say that only the notification is posted. Both onClick and onFail have to make their parameters final so the anonymous tasks can capture them. That does not change the signatures as the page or any caller sees them.

For Moat, I add two private booleans, moatStarted and moatStopped, and a private stopMoatTracking helper. The helper calls moatTracker.stopTracking() only when moatStarted is true and moatStopped is false, and it sets moatStopped first. moatStarted is set only in the branch that already checked moatTracker for null, so the helper cannot dereference a null tracker. One boolean that goes back to false on stop would be simpler. But then a late onSuccess after a failure would start a tracker that has already been stopped, and I would rather the session have exactly one start and one stop. Nulling out moatTracker on stop would also work, but that field is package visible and may be read elsewhere in the package, so I leave it alone.

onSuccess gains a third condition, !moatStarted, and sets moatStarted before calling startTracking(). The existing comment explains why the flag and the null check are both needed. It has to grow to cover the new condition, because the third check is what stops a repeated onSuccess from injecting moat_init twice. The listener's started method is called after that block and outside it, so apps that do not use Moat still hear that playback began. For the same reason, a repeated onSuccess still notifies the listener each time. Only the tracking side becomes idempotent, which is what the Moat session needs. The page's signals themselves still go through to the app.

The terminal points are onFinished, onFail and close(). onFinished and onFail call stopMoatTracking before telling the listener, so a listener that reacts by closing or removing the banner finds the session already ended. close() calls it just before destroy(). Calling it again then does nothing, because of moatStopped. onComplete does not stop tracking. Its name and its separate existence next to onFinished suggest it marks the video reaching its end while the ad flow is still running, and ending the session there could cut off what the page reports afterwards. It only notifies the listener.

Two comments go stale. The comment in onComplete says the task "itself does nothing", which stops being true once it notifies the listener. The class header says the other callbacks are empty and that onSuccess simply starts tracking. The header has to say that tracking starts once, that onFinished and onFail stop it, and that every callback is forwarded to an optional listener. I also document the two new fields so the next reader does not need to trace the flag logic.

Take an example. moatSupported is true, a tracker was created, no listener is set, and the page calls onSuccess twice and then onFail("timeout"). Today, startTracking() runs twice and loadUrl is called twice with the same moat_init call. For adUnitId "u1", partner id "p" and vastXml "[]", that is javascript:window.moat_init('u1', 'p' ,[] ); both times, and the failure is dropped. With the new lines, startTracking() and loadUrl run once, the second onSuccess changes nothing, and onFail("timeout") calls stopTracking() once. A later close() does not call it again.

A second example: moatSupported is false, a listener is set, and the page calls onSuccess, onComplete, onClick("u") and onFinished in that order. Today, only the browser opens. With the new lines, the listener receives started, completed, clicked with "u", and finished, in that order, all on the main looper. The clicked call arrives after InAppBrowser.open has already been invoked. No Moat call is made at any point, because moatStarted never becomes true.

Edge cases to keep in mind. If no listener is ever set, every new branch is skipped. Only the Moat change is visible then, which is the single start and the stop on finish, fail and close. If a listener is set after onSuccess has been posted but before it runs, it still receives the started event, because the field is read in run(). If close() is called before onSuccess ever ran, stopMoatTracking does nothing, since moatStarted is false. A late onSuccess after close() would still post a task to a destroyed WebView, as it does today; that path already exists and I do not change it here. The getAd payload, the moat_init text and the constructor's AdManager calls stay as they are.

A test should build the tag as the existing test does and set a recording listener. It should call onSuccess, onComplete, onClick, onFail and onFinished, run the main looper, and check the order of events and the arguments passed, including the tag itself and the error message. For Moat, it should construct with moatSupported true and a mocked tracker, call onSuccess twice, and verify startTracking() once. It should then call onFail followed by close(), and verify stopTracking() once. Finally, a tag with moatSupported false should never touch the tracker, and its listener should still receive every event.

@@ -3,8 +3,9 @@
  * together with fixed muted and non-fullscreen flags. The constructor registers the object as the
  * "bravotra" JavaScript interface, stores the raw width and height in AdManager, and creates a
  * Moat tracker when moatSupported is set. The page's callbacks run on the main looper: onSuccess
- * starts tracking and injects window.moat_init with the vastXml text, onClick opens the in-app
- * browser, and the other callbacks are empty.
+ * starts tracking once and injects window.moat_init with the vastXml text, onFinished and onFail
+ * stop tracking, onClick opens the in-app browser, and every callback is forwarded to an optional
+ * VideoListener.
  */
 package com.bravotra.android.core.webview;
 
@@ -37,6 +38,35 @@
      */
     Context browserContext;
     private String sdkName = "core";
+    /**
+     * Receives the video events the page reports through the "bravotra" interface, always on the
+     * main looper. May be null, in which case the events are only handled internally.
+     */
+    private VideoListener videoListener;
+    /**
+     * Set when onSuccess starts the Moat tracker, so it is started at most once.
+     */
+    private boolean moatStarted = false;
+    /**
+     * Set when the Moat tracker is stopped on finish, failure or close, so it is stopped at most once.
+     */
+    private boolean moatStopped = false;
+
+    /**
+     * Playback events of the banner video, delivered on the main looper.
+     */
+    public interface VideoListener
+    {
+        void onVideoStarted(BannerVideoTag tag);
+
+        void onVideoCompleted(BannerVideoTag tag);
+
+        void onVideoFinished(BannerVideoTag tag);
+
+        void onVideoFailed(BannerVideoTag tag, String errorMessage);
+
+        void onVideoClicked(BannerVideoTag tag, String url);
+    }
 
     public BannerVideoTag(Context context, String initParameters, String html, int width, int height, String vastXml, String placementId, String adUnitId, boolean moatSupported, PageLoadListener listener) throws Exception
     {
@@ -89,7 +119,13 @@
 
     public void close()
     {
+        stopMoatTracking();
         destroy();
+    }
+
+    public void setVideoListener(VideoListener listener)
+    {
+        this.videoListener = listener;
     }
     // </editor-fold>
 
@@ -111,6 +147,17 @@
 
         return ad;
     }
+
+    /**
+     * Ends the Moat session if onSuccess started one and it has not been ended yet.
+     */
+    private void stopMoatTracking()
+    {
+        if (moatStarted && !moatStopped) {
+            moatStopped = true;
+            moatTracker.stopTracking();
+        }
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="overrides">
@@ -118,13 +165,17 @@
     public void onComplete()
     {
         // Posted to the main looper because interface calls arrive on a WebView background thread;
-        // the task itself does nothing.
+        // the task only tells the listener.
+        final BannerVideoTag tag = this;
         this.handler.post(new MainThreadTask(context)
         {
             @Override
             public void run()
             {
                 // video complete
+                if (videoListener != null) {
+                    videoListener.onVideoCompleted(tag);
+                }
             }
         });
     }
@@ -132,12 +183,17 @@
     @JavascriptInterface
     public void onFinished()
     {
-        this.handler.post(new MainThreadTask(context)
-        {
-            @Override
-            public void run()
-            {
-                // video finished
+        final BannerVideoTag tag = this;
+        this.handler.post(new MainThreadTask(context)
+        {
+            @Override
+            public void run()
+            {
+                // video finished: the Moat session ends before the listener hears of it
+                stopMoatTracking();
+                if (videoListener != null) {
+                    videoListener.onVideoFinished(tag);
+                }
             }
         });
     }
@@ -151,9 +207,11 @@
             @Override
             public void run()
             {
-                // Both conditions are needed: the flag can be true while the tracker is null if
-                // creating it produced nothing.
-                if (moatSupported && moatTracker != null) {
+                // All three conditions are needed: the flag can be true while the tracker is null if
+                // creating it produced nothing, and a repeated onSuccess must neither start the
+                // tracker nor inject moat_init a second time.
+                if (moatSupported && moatTracker != null && !moatStarted) {
+                    moatStarted = true;
                     moatTracker.startTracking();
                     String moatPidFromManifest = MoatSettings.getInstance(context).getPartnerId();
                     // For example, adUnitId "u1", partner id "p" and vastXml "[]" produce
@@ -161,29 +219,48 @@
                     String javascriptCall = "javascript:" + "window.moat_init('" + adUnitId + "', '" + moatPidFromManifest + "' ," + vastXml + " );";
                     tag.loadUrl(javascriptCall);
                 }
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void onFail(String errorMessage)
-    {
-        this.handler.post(new MainThreadTask(context)
-        {
-            @Override
-            public void run()
-            {
-                // call failed
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void onClick(String url)
+                if (videoListener != null) {
+                    videoListener.onVideoStarted(tag);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void onFail(final String errorMessage)
+    {
+        final BannerVideoTag tag = this;
+        this.handler.post(new MainThreadTask(context)
+        {
+            @Override
+            public void run()
+            {
+                // call failed: playback will not go on, so the Moat session ends
+                stopMoatTracking();
+                if (videoListener != null) {
+                    videoListener.onVideoFailed(tag, errorMessage);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void onClick(final String url)
     {
         // Called from the page's JavaScript thread and opens the URL directly without posting to
-        // the main looper.
+        // the main looper; only the listener is told on the main looper afterwards.
         InAppBrowser.open(browserContext, url, adUnitId);
+        final BannerVideoTag tag = this;
+        this.handler.post(new MainThreadTask(context)
+        {
+            @Override
+            public void run()
+            {
+                if (videoListener != null) {
+                    videoListener.onVideoClicked(tag, url);
+                }
+            }
+        });
     }
 
     @Override
